Every dynamic is saved with a type, but the feed queries can only narrow results by user and channel. A page that shows only one kind of activity, for one user or across everyone, has to fetch whole pages and throw entries away in memory. That breaks paging and wastes reads. The service implementation should let callers ask for dynamics of a single type, optionally combined with a channel and with a user. The newest entries should still come first. Existing queries must return exactly what they return today.

The implementation stores each dynamic with a handful of fixed fields and then the caller's data columns. Both feed overloads set "channel" to channel.toString() and "type" to type.toString(). The two query families, getMyDynamics and getAllDynamics, build a filter map from these fields. getMyDynamics always puts user_id and adds channel when one is given. getAllDynamics adds only the channel, and with a null channel it pages the whole collection. Both sort on create_at descending and hand everything to MongoKit.paginate.

So the type is written on every document but no query can use it. A caller who wants only one type can page by user or channel and then filter the Records. That throws off page sizes and totals, because MongoKit.paginate counts against the filter it was given, not against what survives afterwards. The fix has to happen in the filter the database sees.

I want type to become a third optional criterion, next to the channel. A null channel already means "all channels". A null type should mean "all types" in the same way, so the existing behaviour is just the case where type is null.

The interface lives elsewhere and I am only touching the implementation, so I cannot add abstract methods to DynamicService here. The new capability therefore sits on DynamicServiceImpl as public methods without @Override. The implementation is probably registered as the DynamicService bean and also referred to by its concrete class in the tests, so callers that need type filtering can reach it there. Promoting the methods to the interface can follow separately. The existing @Override methods keep their signatures and now delegate to the richer ones with a null type.

I considered adding type-only overloads such as getMyDynamics(uid, type, page, limit). I rejected them. That signature would clash with the existing getMyDynamics(uid, channel, page, limit) whenever someone passes a literal null, and the shorter overload in this very class does exactly that with getMyDynamics(uid,null, page, limit). It would stop compiling. The same holds for getAllDynamics(type, page, limit) against getAllDynamics(null, page, limit). So I only add five-argument getMyDynamics(uid, channel, type, page, limit) and four-argument getAllDynamics(channel, type, page, limit). Their arity differs from every existing overload, so no current call changes meaning. Someone who wants type only passes a null channel.

The two query bodies already duplicate the channel check and the sort setup word for word. Adding a type check to both would duplicate it again. So I pull the shared part into two private helpers. buildFilter(channel, type) returns a fresh HashMap with "channel" and "type" entries only for non-null arguments. paginateNewestFirst(filter, page, limit) builds the create_at "desc" sort and calls MongoKit.paginate on DynamicService.DYNAMIC with a null second-to-last argument, exactly as today. getMyDynamics then adds user_id to the map it gets back. The existing comment about create_at ordering moves with the sort into the helper, and it stays true.

Matching values must be compared the way they were stored. feed writes type.toString(), and the Record overload only lowercases the keys, not the values, so the stored key is "type" in both overloads and the value is the enum's toString(). The filter therefore puts type.toString() under "type", mirroring what is already done for channel.

One edge case is inherent to feed rather than new. setColumns(data) runs after the fixed fields, so a data column named "type" replaces the stored type string. In the Record overload, a key like "Type" is also lowercased onto it. Such documents will not match a type filter for the DynamicType they were fed with. I am not changing that overwrite behaviour, since it is a stored-format concern and a comment in feed already documents it. It is worth keeping in mind when a type query looks short.

Example one is getAllDynamics(null, 1, 10), reached through the two-argument getAllDynamics(1, 10). Today the filter is an empty map, the sort is {create_at: desc}, and the whole collection is paged. With the change, getAllDynamics(null, 1, 10) calls getAllDynamics(null, null, 1, 10). buildFilter sees two nulls and returns an empty map, and paginateNewestFirst uses the same sort. The result is identical.

Example two is getMyDynamics(uid, c, t, 1, 20) for some channel c and type t. No such call exists today, and the closest one, getMyDynamics(uid, c, 1, 20), gives {user_id: uid, channel: c.toString()} and returns every type in that channel. The new call gives {channel: c.toString(), type: t.toString(), user_id: uid}, so only type t comes back and the page count reflects that. getMyDynamics(uid, null, t, 1, 20) gives {type: t.toString(), user_id: uid}, which is one user's activity of one kind across all channels.

Insertion order in the map changes slightly, because user_id is now put after channel rather than before. The map is a HashMap, so its order was never meaningful, and a Mongo equality query does not depend on key order. The comment that said user_id is "the only filter when channel is null" is no longer accurate once type exists. I reword it to say user_id is always applied. The getAllDynamics comment about an empty filter is reworded to require both channel and type to be null. The header comment describing the queries also gets the optional type. The comment in the short getMyDynamics overload gets a note that the type ends up null too.

I leave deleteById and both feed overloads alone. Nothing about storing documents changes, and no existing document needs migrating, because the type field has been written all along.

A test should pin down three things. The old signatures must produce the same filter and sort as before: an empty filter for getAllDynamics with a null channel, and just user_id for getMyDynamics with a null channel. A non-null type must add a "type" entry equal to its toString(), alone or together with channel and user_id. And the existing call getMyDynamics(uid, null, page, limit) must still compile and resolve to the channel overload. With a live collection, feeding two dynamics of different types for the same user and querying with one type should return exactly one, with a total of one.

@@ -3,8 +3,9 @@
  * document from the creation time, url, channel and type names, and the producer's id, username
  * and avatar, merges in the data columns, and saves it on a new thread. The caller therefore
  * returns before the write happens, and exceptions from that thread never reach the caller.
- * Queries filter on user_id and an optional channel and return the newest entries first. The
- * shorter overloads pass a null channel. deleteById removes a document by its ObjectId.
+ * Queries filter on user_id, an optional channel and an optional type and return the newest
+ * entries first. The shorter overloads pass a null channel and a null type. deleteById removes a
+ * document by its ObjectId.
  */
 package dynamic.core;
 
@@ -50,34 +51,54 @@
 	@Override
 	public Page<Record> getMyDynamics(Object uid, DynamicChannel channel, int page,
 			int limit) {
-		Map<String, Object> filter = new HashMap<String, Object>();
+		return getMyDynamics(uid, channel, null, page, limit);
+	}
 
-		// The only filter when channel is null.
+	// Like the channel overload, but also narrows the result to one DynamicType. A null channel
+	// or a null type leaves that field out of the filter.
+	public Page<Record> getMyDynamics(Object uid, DynamicChannel channel,
+			DynamicType type, int page, int limit) {
+		Map<String, Object> filter = buildFilter(channel, type);
+
+		// Always applied, whatever channel and type are.
 		filter.put("user_id", uid);
 
-		if (channel != null) {
-			filter.put("channel", channel.toString());
-		}
-
-		Map<String, Object> sort = new HashMap<String, Object>();
-		// create_at holds the Date set in feed, so this ordering puts the newest dynamics first.
-		sort.put("create_at", "desc");
-		return MongoKit.paginate(DynamicService.DYNAMIC, page, limit, filter,
-				null, sort);
+		return paginateNewestFirst(filter, page, limit);
 	}
 
 	@Override
 	public Page<Record> getAllDynamics(DynamicChannel channel, int page,
 			int limit) {
+		return getAllDynamics(channel, null, page, limit);
+	}
+
+	// Like the channel overload, but also narrows the result to one DynamicType.
+	public Page<Record> getAllDynamics(DynamicChannel channel, DynamicType type,
+			int page, int limit) {
+		// With neither channel nor type the filter stays empty, and every document in the
+		// collection is paged.
+		Map<String, Object> filter = buildFilter(channel, type);
+
+		return paginateNewestFirst(filter, page, limit);
+	}
+
+	// Builds the part of the filter shared by all queries. feed stores both values with
+	// toString(), so they are compared the same way here.
+	private Map<String, Object> buildFilter(DynamicChannel channel, DynamicType type) {
 		Map<String, Object> filter = new HashMap<String, Object>();
-
-
-		// With no channel the filter stays empty, and every document in the collection is paged.
 		if (channel != null) {
 			filter.put("channel", channel.toString());
 		}
+		if (type != null) {
+			filter.put("type", type.toString());
+		}
+		return filter;
+	}
 
+	private Page<Record> paginateNewestFirst(Map<String, Object> filter, int page,
+			int limit) {
 		Map<String, Object> sort = new HashMap<String, Object>();
+		// create_at holds the Date set in feed, so this ordering puts the newest dynamics first.
 		sort.put("create_at", "desc");
 		return MongoKit.paginate(DynamicService.DYNAMIC, page, limit, filter,
 				null, sort);
@@ -95,7 +116,8 @@
 
 	@Override
 	public Page<Record> getMyDynamics(Object uid, int page, int limit) {
-		// Passes a null channel, which means all channels.
+		// Passes a null channel, which means all channels; the channel overload then passes a
+		// null type, which means all types.
 		return getMyDynamics(uid,null, page, limit);
 	}
 
